On Android 7 and later a user can set several preferred languages, but the language and region checks look only at the top one. A device that lists English first and Chinese second passes the language check, although Chinese is configured. Both checks should consider every preferred locale, and the reason should name the first one that matches. Older Android versions should behave as they do now.

Both locale stages read `config.locales[0]` on API 24 and later, so everything after the first entry of the user's locale list is ignored. The language stage then tests that one locale for language `zh` or a prefix from `RegionRestrictions.chineseLanguageTags`, and the region stage tests its country against `restrictedRegions`. The outcome therefore depends on the order of the list, when the question is whether a restricted locale is configured at all.

Take a list of `en-US` followed by `zh-Hans-CN`. Today the language stage sees language `en` and tag `en-US`, so it finds no match, assuming no entry in `chineseLanguageTags` is a prefix of `en-US`. The region stage then looks only at `US`. With the whole list considered, the language stage skips `en-US`, matches `zh-Hans-CN` by its language and returns the reason `系统语言为中文（zh-Hans-CN）`. For `zh-Hans-CN` alone, the result and the reason are the same as today.

I build a list of locales in each stage and take the first match in the user's order. Before API 24 there is only the deprecated `config.locale` field, so the list has exactly one element and the same test runs on it. I keep the reading inside each stage's own `try` block, so an exception in one stage is still logged there and leaves that stage unrestricted. Merging the two stages into one pass over the locales would be shorter, but it would blur which check made the decision, and the reason texts differ between them.

The reason texts keep their wording, and only the value in the brackets can now come from a later locale. One consequence is worth knowing: the language stage now goes through the entire list before the region stage runs. If the first locale has a restricted country and a second one is Chinese, the reason becomes the language one instead of the region one, while the device is restricted either way. More devices will count as restricted than before, which is the purpose. In the region stage, a locale without a country yields an empty string, which simply fails the lookup, and the search moves on to the next locale. An empty locale list now just produces no match, whereas indexing it today gives null for a non-null `Locale` and ends in the `catch` block; both paths leave the stage unrestricted.

Tests should cover a Chinese locale in second place, a restricted country in second place with no Chinese locale present, and a list with no match at all. A list with two Chinese locales should pin down that the earlier one appears in the reason. A run below API 24 should confirm that the single locale still decides.

@@ -88,25 +88,24 @@
                 // then reports not restricted.
                 val context = App.instance!!.applicationContext
                 val config = context.resources.configuration
-                // API 24 and later read the first entry of the locale list. Older versions use the
-                // single deprecated locale field.
-                val locale: java.util.Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    config.locales[0]
+                // API 24 and later read every entry of the locale list, in the user's order. Older
+                // versions use the single deprecated locale field.
+                val locales: List<java.util.Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    List(config.locales.size()) { config.locales[it] }
                 } else {
                     @Suppress("DEPRECATION")
-                    config.locale
+                    listOf(config.locale)
                 }
-                val languageCode = locale.language
-                val languageTag = locale.toLanguageTag()
                 // Any locale whose language is zh matches here, whatever its script or region.
-                // Example: "zh-Hant-TW" has language "zh" and is caught before the tag loop.
-                if (languageCode.equals("zh", ignoreCase = true)) {
+                // Example: "zh-Hant-TW" has language "zh" and matches before its tag is compared.
+                val languageTag = locales.firstOrNull { locale ->
+                    locale.language.equals("zh", ignoreCase = true) ||
+                        RegionRestrictions.chineseLanguageTags.any { tag ->
+                            locale.toLanguageTag().startsWith(tag, ignoreCase = true)
+                        }
+                }?.toLanguageTag()
+                if (languageTag != null) {
                     return@check RegionRestrictions.RestrictionResult(true, "系统语言为中文（$languageTag）", "")
-                }
-                for (tag in RegionRestrictions.chineseLanguageTags) {
-                    if (languageTag.startsWith(tag, ignoreCase = true)) {
-                        return@check RegionRestrictions.RestrictionResult(true, "系统语言为中文（$languageTag）", "")
-                    }
                 }
             } catch (e: Exception) {
                 com.alibaba.sdk.android.oss.internal.RequestHelpers.logFailure(e, "系统语言检测异常 result=fail stage=language errorType=", "Region.地区限制")
@@ -123,16 +122,17 @@
                 try {
                     val context = App.instance!!.applicationContext
                     val config = context.resources.configuration
-                    val locale: java.util.Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        config.locales[0]
+                    val locales: List<java.util.Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        List(config.locales.size()) { config.locales[it] }
                     } else {
                         @Suppress("DEPRECATION")
-                        config.locale
+                        listOf(config.locale)
                     }
-                    val country = locale.country
-                    // Only the upper-cased locale country is compared. A locale with no country
-                    // gives an empty string, which matches no entry.
-                    if (restrictedRegions.contains(country.uppercase())) {
+                    // Only the upper-cased country of each locale is compared. A locale with no
+                    // country gives an empty string, which matches no entry.
+                    val country = locales.map { it.country }
+                        .firstOrNull { restrictedRegions.contains(it.uppercase()) }
+                    if (country != null) {
                         return@check RegionRestrictions.RestrictionResult(true, "系统地区为受限地区（$country）", "")
                     }
                 } catch (e: Exception) {
